The reply listener and the reference id only reach a dialog row at the moment its holder is created. If either one is set or replaced after rows exist, those rows keep the old values, even when they are reused for other lines, while newly created rows get the new ones. A reference id set without a listener never reaches any row. Let both be set, replaced or cleared at any time, independently of each other, with every row ending up on the current values. Setting up the adapter before any rows exist should work as it does today.

The adapter hands its listener and reference id to a row in one place only, where the holder is created. Both setters merely store a field. Binding fetches the entity for the position and calls bind with it, so nothing after creation ever looks at those two fields again. The class comment admits as much: it tells callers to set both before the RecyclerView creates its holders, or existing rows never receive them.

That ordering rule is easy to break, because a RecyclerView mixes old and new holders. Suppose the listener is set and the reference id is "12" when the first holders are created, and then setReferenceId("34") is called. Today every existing holder still carries "12", a holder created later on scrolling gets "34", and a recycled holder brings "12" to whichever line it shows next. Two neighbouring rows can then answer with different ids, and nothing in the adapter corrects it.

There is a second gap in the same block. The setCurrentPagePath call sits inside the check for a non-null listener, so with no listener and a reference id of "12" the row gets neither. If the listener arrives later, the rows already made still have no id. The two values have separate setters, and a caller has no reason to expect one to depend on the other.

The most direct cure is to call both holder setters on every bind. That works, but binding runs constantly while scrolling, and it repeats calls that today happen once per holder. I prefer to keep creation as the normal moment and refresh a holder only when it is out of date. A counter that rises with each real change, plus a note of which count each holder was last given, is enough to decide that during binding.

The note of counts is keyed by holder, and a RecyclerView may throw holders away when its pool is full. A plain map would keep those holders and their views alive as long as the adapter lives, so I use a WeakHashMap. Its values are plain integers and do not refer back to the keys, which lets entries disappear. It relies on holders being compared by identity; RecyclerView.ViewHolder does not override equals, and ItemDialogLineView probably does not either, but that is worth a check.

Refreshing at bind time is not sufficient alone, because rows already on screen may not be bound again for a long time, and a recently scrolled-off one can return to its position without a bind. So a changed setting also has to call notifyDataSetChanged, which invalidates all of them. I choose that over a range notification because a range depends on the item count matching what the RecyclerView last knew, and the adapter works on a list its caller can alter. The cost is a full rebind, acceptable for something that changes rarely.

The notification should fire only when it has a purpose. DialogLineActivity calls setOnLineClickListener(this), probably while setting up the screen, and at that stage no holder has been created. In that case I raise the counter and skip the notification, so setup stays as quiet as it is now. Setting the same listener instance again, or an equal reference id, returns at once. With "12" stored, a second setReferenceId("12") does nothing, while "34" raises the counter and rebinds.

Clearing needs care too. If the listener becomes null, skipping the setter on null would leave a reused row calling the old listener. The refresh therefore passes both values through as they are, null included. I still have to check that ItemDialogLineView accepts a null in setListener after having had a real one; since holders created without a listener already exist today, it most likely copes with having none.

For a newly created holder I keep today's calls. With a listener set and no reference id, it still gets the listener and then setCurrentPagePath(null), as now. With neither set, it still gets neither call. The only new case at creation is a reference id without a listener, where the id now goes through. The refresh comes before bind, so a row always has its settings before it receives its entity, which is the order creation gives it today.

One consequence for callers is that changing either value while rows exist now triggers a notification, and RecyclerView rejects notifications during a layout pass. Setting these from a click or a data callback is fine; setting them from inside binding would not be. The class comment has to change as well, since its warning about calling the setters early no longer holds, and it should mention the rebind instead.

A test should create a holder under "12", switch to "34", bind it again and expect "34" to arrive before the entity. It should also cover a reference id with no listener, a listener cleared to null after rows exist, and a holder bound twice with no change between, which must receive the settings only once. Finally, an observer on the adapter should hear nothing when the setters run before any holder is created, and nothing when an equal value is set again.

@@ -1,8 +1,8 @@
 /*
  * Shows DialogLineEntity rows in a RecyclerView, each row an ItemDialogLineView inflated from
- * item_dialogline. The header text, reply listener and reference id go to each holder once, when
- * it is created, while binding only passes the row's entity to bind. Set the listener and
- * reference id before the RecyclerView creates its holders, or existing rows never receive them.
+ * item_dialogline. The header text goes to each holder once, when it is created. The reply
+ * listener and reference id go to it then too, and again when it is next bound after either has
+ * changed. Both may be set at any time; changing one while rows exist rebinds them all.
  */
 package cn.net.norsaza.modules.reply.adapter;
 
@@ -16,6 +16,8 @@
 import cn.net.norsaza.modules.reply.view.ItemDialogLineView;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * DialogLine的适配器
@@ -29,6 +31,13 @@
     private String headerText;
     ItemDialogLineView.ReplyListener listener;
     private String referenceId;
+    // Goes up each time the listener or the reference id changes, so that binding can tell
+    // whether a holder still carries the current pair.
+    private int rowSettingsVersion = 0;
+    // The version each holder was last given. The keys are weak, so that holders dropped by the
+    // RecyclerView are not kept alive from here.
+    private final Map<ItemDialogLineView, Integer> givenVersions =
+            new WeakHashMap<ItemDialogLineView, Integer>();
 
     public DialogLineAdapter(Context context, ArrayList<DialogLineEntity> lines) {
         this.context = context;
@@ -41,8 +50,15 @@
         this.headerText = headerText;
     }
 
+    /**
+     * Sets the listener of all rows, those already created included. Null clears it.
+     */
     public void setOnLineClickListener(ItemDialogLineView.ReplyListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        onRowSettingsChanged();
     }
 
     @Override
@@ -75,16 +91,31 @@
         }
         if (listener != null) {
             viewHolder.setListener(listener);
-            // The reference id is passed only together with a listener; with no listener set,
-            // holders never get it.
+        }
+        if (listener != null || referenceId != null) {
             viewHolder.setCurrentPagePath(referenceId);
         }
+        givenVersions.put(viewHolder, rowSettingsVersion);
         return viewHolder;
     }
 
     public void bindItem(ItemDialogLineView holder, int position) {
         DialogLineEntity line = lines.get(position);
+        Integer givenVersion = givenVersions.get(holder);
+        if (givenVersion == null || givenVersion != rowSettingsVersion) {
+            refreshRowSettings(holder);
+        }
         holder.bind(line);
+    }
+
+    /**
+     * Gives a holder made under earlier settings the current listener and reference id. Null is
+     * passed on as well, so that a cleared value does not linger on a reused row.
+     */
+    private void refreshRowSettings(ItemDialogLineView holder) {
+        holder.setListener(listener);
+        holder.setCurrentPagePath(referenceId);
+        givenVersions.put(holder, rowSettingsVersion);
     }
 
     public void removeItem(int position) {
@@ -94,7 +125,23 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Sets the reference id of all rows, those already created included, with or without a
+     * listener. Null clears it.
+     */
     public void setReferenceId(String referenceId) {
+        if (referenceId == null ? this.referenceId == null : referenceId.equals(this.referenceId)) {
+            return;
+        }
         this.referenceId = referenceId;
+        onRowSettingsChanged();
+    }
+
+    private void onRowSettingsChanged() {
+        rowSettingsVersion++;
+        // Before the first holder exists there is no row to refresh.
+        if (!givenVersions.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 }
